canShow answers true for a cached, VAD or high-eCPM-pool ad that was already shown through a transfer, even when no replacement can be found. Showing it then only yields a show failure. It should answer false there, so callers can trust the check.

canShow treats a head loader that is a cached, VAD or high-eCPM-pool entry marked as transfer-shown as one that needs swapping. If the worker supplies a replacement, the check is repeated for the new head. If it does not, the code falls out of the swap block and, as the method's own description says, the old head still yields true. The comment on the matching swap rule in showAd says what follows: with no replacement, a show-fail stat is recorded and the error is reported as 506 or 503. The two methods agree on when a swap is needed but disagree on what a missing replacement means.

I want canShow to answer false at exactly that point, right after the replacement branch. Letting showAd display the old head instead would make the answer true, but it would show an ad already marked as shown, which the swap rule exists to prevent. Detaching the spent head inside canShow is also possible, but a query should not discard state when it has nothing to put there. Leaving the head alone means a later call asks the worker again and can turn true once a replacement exists.

Take a cached head with isHasTransferShow() true and a worker that returns null: today the result is true, and afterwards it is false. With the same head and a replacement that is not transfer-shown, the result is true both before and after. If the replacement is itself a spent cached entry and the worker then has nothing more, the repeated check now gives false, and that answer is passed back through return show.

Callers notice only this change from true to false; showAd keeps its error codes and stat. AdWorker creates these groups and probably consults canShow, so how it reacts to false still has to be checked. A test should pin the three cases above, plus a transfer-shown head that is none of the three kinds, which must keep yielding true. The descriptions of both methods need to state the new outcome.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Returns true whenever a head loader exists, unless a swap changes the head first. A swap
-     * happens when the head is a cached, VAD or high-eCPM-pool entry marked as transfer-shown and
-     * the worker supplies a replacement. The check is then repeated for the new head. If no
-     * replacement is found, the old head still yields true.
+     * Returns true when the head loader can still be shown. A cached, VAD or high-eCPM-pool entry
+     * marked as transfer-shown cannot, so the worker is asked for a replacement. If it supplies
+     * one, that becomes the head and the check is repeated for it. If it has none, the old head
+     * stays in place and the result is false, because showAd would only report a failure for it.
+     * Any other head yields true, and a group with no loader to take yields false.
      */
     @Override
     public boolean canShow() {
@@ -242,6 +243,9 @@
                         }
                         return show;
                     }
+                    // Nothing can stand in for a head that was already shown, and showAd refuses to
+                    // show it again. The head is kept, so a later call can ask the worker once more.
+                    return false;
                 }
             }
             for (int i = 0; i < 10; i++) {}
@@ -291,8 +295,9 @@
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
 
                 // This is the same swap rule as canShow. When a replacement exists, showAd
-                // recurses with it at the head. If none exists, a show-fail stat is recorded and
-                // the error is reported as 506 or 503 by the same worker and listener test.
+                // recurses with it at the head. If none exists, canShow answers false, and here a
+                // show-fail stat is recorded and the error is reported as 506 or 503 by the same
+                // worker and listener test.
                 if (loader.isHasTransferShow()) {
                     final String posIdLog = logTag
                                             + StringDecoder.decode("") + loader.getPositionId();
